One unusable entry in the configured update strategy, such as a key without "_" or a value that is not an integer, makes the priority check ignore every entry after it. Such entries should be skipped, so that a valid entry for the available version still decides the priority.

The loop in checkConfigurableUpdate splits each key on "_" and reads keyArray[1] without checking that a second part exists. A key without "_" yields a list of one element, so the index access throws. A matching key whose value is not an integer makes toInt() throw in the same way. The only catch sits outside the while loop, so either exception ends the whole scan and the result comes from updatePriority, even when a valid entry for the available version follows.

Take an available version code of 120 and the strategy {"default":"2","v_120":"4"}, with the keys visited in that order. Today "default" throws, "v_120" is never read, and updatePriority decides. If that priority is 0, the configured 4 is lost and the high-priority update is not recognised. With the fix, "default" is skipped, "v_120" matches, and the function returns true. In the reverse key order the present code already returns true, so today the outcome depends on where the bad entry happens to stand.

I could put a second try/catch inside the loop, but that would hide any failure in the body. Both failures are predictable, so getOrNull(1) with continue and toIntOrNull() express them directly. The outer catch stays, because JSONObject(updateConfig) still throws when the text is not valid JSON, and falling back to updatePriority is right there. The comment above the block says that an error stops the key scan. That would only remain true for invalid JSON, so it has to be reworded.

If the only entry for version 120 is "v_120" with the value "high", updatePriority still decides, as it does now. If "w_120" with the value "5" follows it, that second entry now gives true. A test should pin down both bad entries placed before a valid one, the lone bad value, and a valid value of "3", which must still return false without consulting updatePriority.

@@ -33,21 +33,26 @@
 
     // Keys hold the version code after "_"
     val updateConfig = UpdateConfig.priority
-    // With a null or empty strategy, no matching key, or any parse error, the result comes from
-    // updatePriority. An error also stops the key scan.
+    // With a null or empty strategy, one that is not valid JSON, or no matching key with an
+    // integer value, the result comes from updatePriority. A key or value that cannot be used
+    // is skipped and does not stop the key scan.
     if (updateConfig != null && updateConfig.isNotEmpty()) {
         try {
             val jsonObject = JSONObject(updateConfig)
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val keyArray = key.split("_")
                 // Only the part after the first "_" is compared. For example, key "v_120" with
-                // value "4" gives true when the available version code is 120.
-                val keyVersionCode = keyArray[1]
+                // value "4" gives true when the available version code is 120. A key without
+                // "_" holds no version code and is skipped.
+                val keyVersionCode = key.split("_").getOrNull(1) ?: continue
                 if (keyVersionCode.equals(versionCode.toString())) {
-                    // Get strategy based on version code
-                    return jsonObject.getString(key).toInt() >= 4
+                    // Get strategy based on version code. A value that is not an integer is
+                    // skipped too, so that another key for this version can still decide.
+                    val priority = jsonObject.getString(key).toIntOrNull()
+                    if (priority != null) {
+                        return priority >= 4
+                    }
                 }
             }
         } catch (ignored: Exception) {
